The connectivity check only answers whether the device is online. It gives no way to tell a mobile data connection from Wi-Fi or anything else, so code that wants to hold back large transfers on a paid cellular link has nothing to ask. Please make it possible to find out whether the current connection runs over mobile data. The existing connectivity answer must stay as it is.

`isNetworkConnected` fetches the `ConnectivityManager`, reads the active `NetworkInfo`, and reduces it to `ni != null && ni.isConnected()`. The object it holds at that moment also knows its network type, but that is thrown away, so a phone on Wi-Fi and a phone on cellular data both come out as true. The session code logs `hasMobileDataCapability` next to the connectivity result, but going by its name that one describes what the device can do, not which link is carrying traffic, so the two values together still do not settle the question.

The new answer needs exactly the lookup that `isNetworkConnected` already performs, including its handling of a `SecurityException`, where it logs whether `ACCESS_NETWORK_STATE` is granted and gives up. Copying that block into a second method would leave two permission fallbacks to keep in step. I therefore move the lookup into a private `getActiveNetworkInfo` that returns null where the present code ends in false, and let both public checks interpret the result. Changing the return type of `isNetworkConnected` to something richer is not an option, because the browser activity negates it directly as a boolean.

The second check, `isConnectedViaMobileData`, requires a non-null info, `isConnected()`, and a type equal to `ConnectivityManager.TYPE_MOBILE`. Asking for the mobile `NetworkInfo` specifically would be weaker, since what matters is the active network and not merely that a mobile one exists. I keep `isConnected()` in the condition so that a mobile network still being set up does not count. With a VPN running, the reported type may depend on the platform version; that still has to be checked on devices, and if it is not `TYPE_MOBILE` the answer is false.

Take a device online over Wi-Fi: the active info is connected with type `TYPE_WIFI`. Today `isNetworkConnected` gives true and nothing more can be learned; afterwards it still gives true, while the new check gives false. On a connected cellular link the first is true before and after, and the new one is true as well. If `getActiveNetworkInfo()` throws a `SecurityException`, the present code logs the warning and returns false; the new helper logs the same warning and returns null, which `isNetworkConnected` turns into the same false. A missing `ConnectivityManager` leaves `ni` null and also ends in false, as now.

False from the new check is deliberately broad: it covers being offline, being on another network type and being denied the lookup. A caller that must tell offline from Wi-Fi has to combine it with `isNetworkConnected`, so the comment on the method spells this out. Tests should pin down connected mobile, connected Wi-Fi, mobile that is not yet connected, no active network, and the `SecurityException` path, asserting both public methods in each case so that the shared lookup cannot quietly change the older answer.

@@ -125,25 +125,31 @@
     }
 
     public static boolean isNetworkConnected(Context context) {
+        NetworkInfo ni = getActiveNetworkInfo(context);
+
+        return ni != null && ni.isConnected();
+    }
+
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo ni = null;
 
-        // With no ConnectivityManager, ni stays null and the result is false.
+        // With no ConnectivityManager, ni stays null, which callers read as not connected.
         if (cm != null) {
             try {
                 ni = cm.getActiveNetworkInfo();
             } catch (SecurityException se) {
                 // The log records whether ACCESS_NETWORK_STATE was granted when the
-                // SecurityException occurred; the method then reports no connection.
+                // SecurityException occurred; null then stands for no connection.
                 Log.w("ACCESS_NETWORK_STATE is granted:" + (ContextCompat.checkSelfPermission(
                         context,
                         Manifest.permission.ACCESS_NETWORK_STATE) == PackageManager.PERMISSION_GRANTED));
 
-                return false;
+                return null;
             }
         }
 
-        return ni != null && ni.isConnected();
+        return ni;
     }
 
     public static String getRSSI(Context context) {
@@ -183,6 +189,20 @@
         }
 
         return false;
+    }
+
+    /**
+     * Unlike hasMobileDataCapability, this tells whether the connection in use right now runs over
+     * mobile data. False covers being offline, being on any other network type and a denied lookup;
+     * combine with isNetworkConnected to tell these apart.
+     */
+    public static boolean isConnectedViaMobileData(Context context) {
+        NetworkInfo ni = getActiveNetworkInfo(context);
+
+        // A mobile network that is still being set up does not count as connected.
+        return ni != null
+                && ni.isConnected()
+                && ni.getType() == ConnectivityManager.TYPE_MOBILE;
     }
 
     public static int getSimCardState(Context context) {
